Ad views go missing from analytics when the revenue amount does not arrive as a `Double`. An amount passed as an `Int`, `Float` or `BigDecimal`, or no amount at all, makes `onAdRevenue` fail before it logs anything, so both the view and its revenue are lost.

Any numeric amount should be forwarded as revenue with the value the sender meant. If the amount is missing or is not a number, the `af_ad_view` event should still be logged, but without revenue or currency, and the problem should still be reported. Events that already carry a `Double` must stay exactly as they are.

`onAdRevenue` reads the amount with `param[EventParam.Value] as Double`, and that cast is the first thing it does inside the `try`. The parameter map is typed `Map<EventParam, Any?>`, so the compiler does not force senders to supply a `Double`. A Kotlin cast does not convert between numeric types either: a boxed `Int` cast to `Double` throws `ClassCastException`, and an absent key throws `NullPointerException`. In both cases control jumps to the `catch`, the throwable is reported, and `logEvent` is never reached.

Two separate losses follow from that one line. The first is revenue that was perfectly usable and merely had another numeric type, such as a whole-number `Int` or a `Float` from an ad network. The second is the ad view itself, because `af_ad_view` also carries the placement and the ad format, and neither of them depends on the amount. The program's `LogSender` lists the shared instance as an event listener, so this method is probably the only route by which these views reach the library.

For the first loss I want a small conversion, `toRevenue`, that takes `Any?` and returns `Double?`. A `Double` comes back untouched, any other `Number` is widened, and everything else becomes null. Simply replacing the cast with `(value as Number).toDouble()` would be shorter, but it would still throw on a missing amount and drop the view. It would also be slightly wrong for `Float`, which deserves its own branch.

The `Float` case matters because ad revenue per view is a small decimal amount. `0.1f.toDouble()` yields `0.10000000149011612`, since the widening exposes the rounding of the shorter binary format. Going through the decimal text, `0.1f.toString().toDouble()`, gives `0.1`, which is what the sender wrote. `NaN` and the infinities also survive that round trip, so a `Float` of that kind behaves like the corresponding `Double`, which the present cast already lets through. I leave the question of rejecting such values alone.

For the second loss, a null result means the event is logged without `af_revenue`. I do not want to send zero instead, because zero is a genuine amount and would hide the fault in the figures. I also leave out `af_currency` in that case, since a currency describes nothing without an amount. The fault still goes to `ErrorReporter`, now as an `ErrorReport` tagged `onAdRevenue` with the offending value in its message, instead of as a bare cast exception. Anyone who filters reports on the exception type will notice that difference.

I considered parsing strings as well. A `String` such as `"0.02"` is easy, but text amounts raise questions about separators and embedded currency signs, and nothing here says that senders use them. Text therefore counts as not a number: today `"0.02"` produces only a reported `ClassCastException`, while afterwards it produces a report plus an `af_ad_view` event with the placement and the ad format.

For comparison, take `Value` as the `Int` 1 with currency `"USD"`. The present lines report a `ClassCastException` and log nothing, whereas the new lines log `af_revenue` as `1.0` with `af_currency` as `"USD"`. With `Value` as the `Double` 0.02, both versions log the same four keys with the same values. I fill the map in the existing key order, so even its iteration order matches. The surrounding `catch` stays, so an exception from the library is still reported and does not reach the caller.

A test should pin down the event values for a `Double`, an `Int`, a `BigDecimal` and the `Float` `0.1f`, the last one expecting exactly `0.1`. It should also cover a missing amount and a text amount, checking that one `af_ad_view` event goes out with neither `af_revenue` nor `af_currency`, and that one error is reported. The file's header comment should state this rule too, because logging an event and reporting an error for the same call is otherwise surprising.

@@ -5,7 +5,8 @@
  * the current activity. registerConversionListener ties an EventDispatcher event id to a listener.
  * That listener dispatches the conversion map, or null on failure, under that id. Each public
  * method catches any Throwable and reports it through ErrorReporter, so nothing thrown by the
- * library reaches the caller.
+ * library reaches the caller. An ad view whose revenue is missing or not a number is still logged,
+ * without revenue and currency, and the problem is reported.
  */
 package com.zalletia.sdk.business.analytics
 
@@ -29,6 +30,19 @@
          * instances can exist.
          */
         val instance = AppsFlyerAnalytics()
+
+        /**
+         * Converts the amount of an ad revenue event to Double. Returns null when the amount is
+         * absent or not a number.
+         */
+        private fun toRevenue(value: Any?): Double? = when (value) {
+            is Double -> value
+            // Widening a Float directly exposes its binary rounding (0.1f becomes
+            // 0.10000000149011612), so the conversion goes through the decimal text.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> null
+        }
     }
 
     /**
@@ -113,14 +127,20 @@
 
     override fun onAdRevenue(param: Map<EventParam, Any?>) {
         try {
-            // The cast throws if Value is absent or is not a Double, for example an Int; then no
-            // af_ad_view event is logged and the error is only reported.
-            val revenue: Double = param[EventParam.Value] as Double
-            AppsFlyerLib.getInstance().logEvent(
-                ActivityHolder.activity, "af_ad_view", mapOf(
-                    "af_currency" to param[EventParam.Currency], "af_revenue" to revenue, "placement" to param[EventParam.AdPlacement], "af_adrev_ad_type" to param[EventParam.AdFormat]
-                )
-            )
+            val value = param[EventParam.Value]
+            val revenue = toRevenue(value)
+            val eventValues = mutableMapOf<String, Any?>()
+            if (revenue != null) {
+                eventValues["af_currency"] = param[EventParam.Currency]
+                eventValues["af_revenue"] = revenue
+            } else {
+                // The view itself still counts, so only the revenue and its currency are left out.
+                // Sending zero instead would look like a genuine amount.
+                ErrorReporter.report(ErrorReport("onAdRevenue", "ad revenue is missing or not a number: ${value}"))
+            }
+            eventValues["placement"] = param[EventParam.AdPlacement]
+            eventValues["af_adrev_ad_type"] = param[EventParam.AdFormat]
+            AppsFlyerLib.getInstance().logEvent(ActivityHolder.activity, "af_ad_view", eventValues)
         } catch (t: Throwable) {
             ErrorReporter.report(t)
         }
